A details screen asks for its live object once on resume and again on pause, and assumes both answers are the same. If the answer changes in between, the screen stays subscribed to the first object and keeps taking its updates while paused. A screen that is open also has no way to move to another object. Subclasses should be able to tell a resumed screen that its object was replaced, or is gone, and have it follow suit, progress included. Pausing must always end the real subscription, and a queued value must never outlive the subscription it belongs to.

The screen's contract is that it follows a live object between resume and pause. Today onResume calls getLiveObject, adds the fragment as a listener to whatever comes back, and forgets which object that was. onPause calls getLiveObject a second time and removes the listener from that second answer. The two halves pair up only if the method returns the same instance both times, and nothing in the base class requires that. It is a protected method meant for overriding, with a default of null.

Suppose getLiveObject returns object A on resume and object B by the time of the pause. The present lines call addLiveObjectListener on A and removeLiveObjectListener on B. A still holds the fragment, so its next change reaches dataChanged on a paused screen, which is exactly what the comment in onPause promises cannot happen. If the second answer is null, the null check skips the removal altogether and the outcome is the same: A keeps the listener.

The cure for that half is to remember the subscribed object in a field, followed, and to unsubscribe from it rather than from a fresh answer. With the same inputs, followed is A after the resume, and the pause removes the listener from A and sets the field to null, whatever getLiveObject would say at that moment. The question is no longer asked on pause at all, so a subclass whose object has already gone away by then is handled too.

Remembering the object repairs the pause but does not make the screen follow B while it is open. Only onResume subscribes, so a subclass would have to wait for a pause and a resume, or manage listeners itself behind the base class's back. I want a protected method for this, liveObjectSwitched, which a subclass calls once its getLiveObject has begun to return something else. The base class cannot detect the moment on its own, since getLiveObject is a plain method that announces nothing.

I considered having the subclass pass the new object in as an argument. That would create a second source of truth: the next resume asks getLiveObject again, and if the two disagreed the screen would silently jump back. With no argument, the existing method remains the only place that says which object belongs to the screen. It also makes the case of a screen that is not resumed trivial: the call can return at once, because the coming resume asks anyway.

The subscribing part of onResume moves into a private method, follow, so that a resume and a switch behave alike: a value that is up to date is posted to the view, and otherwise the default indication is shown. follow begins by leaving any earlier object. On an ordinary resume there is none and that step returns immediately, but it matters if a subclass calls liveObjectSwitched from its own onResume before calling super. Without it the fragment could be added twice or leave a stray subscription behind.

The posted task needs care. At present it checks isResumed when it runs, which covers a plain pause but is too weak for a switch. The screen is still resumed after moving from A to B, so a task queued for A would pass the check and put A's value into the holders. If B is not up to date, it would also hide the progress view that had just been shown for B, because dataChanged starts by hiding the default indication.

The same check already lets something through today. If the screen resumes with A up to date, pauses, and resumes again before the queue is processed, two tasks are waiting and both find isResumed true, so dataChanged runs twice with A. The comment beside the post says that what it shows may open another screen, so a repeat is not necessarily harmless. Comparing the task's object with followed would not help here, since both tasks carry A.

I therefore keep the task itself in a field, firstUpdate, and take it off the view's queue with removeCallbacks when the subscription ends. In the quick pause and resume above, the pause removes the first task and only the second delivers A. In the switch from A to B, A's task is gone before B is subscribed. With the removal in place the isResumed test inside the task has nothing left to catch, so it goes. removeCallbacks accepts null, which covers a subscription that only ever showed progress.

Switching to null needs one extra step. Say A is not up to date, so the indication is showing, and getLiveObject now returns null. Once A is left, none of its callbacks can hide the progress view any more, and it would stay forever. So liveObjectSwitched hides the default indication in that case. The holders keep whatever they last showed, because I don't want to hand them a null value they probably do not expect. Switching to the object already followed does nothing, which avoids delivering the same value again.

Existing subclasses should need no change. Several override getLiveObject, and both the account dispatcher and the quote details screens override dataChanged; that method keeps its signature and is still what the posted task calls. A resume without a live object still subscribes to nothing and shows no progress. The one thing they could notice besides the corrected pause is that a quick pause and resume now delivers the first value once instead of twice.

Tests should use a fake live object that records its listeners. One should change the answer between resume and pause and check that the first object has no listener left. Another should switch from A to B with A's value still queued and check that only B's value arrives. Others should cover a quick pause and resume delivering once, a switch to null while progress is showing, a switch to the same object, and a call on a paused screen. I would also check that no subclass already declares a method with the new name.

@@ -2,8 +2,9 @@
  * Shows one inflated layout through view holders and keeps them in step with a live object while
  * the screen is resumed. onCreateViewImpl inflates the layout and builds the holders, onResume
  * subscribes and either posts the current value or shows the progress indication, and onPause
- * unsubscribes. Each dataChanged hides the indication and passes the live object's current value
- * to every non-null holder.
+ * unsubscribes from that same object. liveObjectSwitched moves a resumed screen to another live
+ * object. Each dataChanged hides the indication and passes the live object's current value to
+ * every non-null holder.
  */
 package com.fenvetro.dxmarket.client.ui.generic.details;
 
@@ -23,7 +24,8 @@
 /**
  * A screen of view holders over one layout that follows a live object while resumed: each new
  * value goes to every holder (setDataFromUpdate); the layout's progress view shows until the
- * first value.
+ * first value. A subclass whose getLiveObject starts to return another object calls
+ * liveObjectSwitched to have an open screen follow that one.
  */
 public abstract class GenericDetailsFragment extends GenericFragment implements LiveObjectListener {
     /**
@@ -32,12 +34,41 @@
      */
     private GenericViewHolder[] viewHolders = new GenericViewHolder[0];
 
+    /**
+     * The live object this screen is subscribed to, or null while there is none. Kept because
+     * getLiveObject may return another object by the time of the pause.
+     */
+    private LiveObject followed;
+
+    /**
+     * The task last posted to deliver the value that followed already had, or null if none was.
+     */
+    private Runnable firstUpdate;
+
     protected abstract int getLayoutId();
 
     protected abstract GenericViewHolder[] newViewHolders(View view);
 
+    /**
+     * The object to follow, or null for none. Asked on each resume and by liveObjectSwitched.
+     */
     protected LiveObject getLiveObject() {
         return null;
+    }
+
+    /**
+     * To be called when getLiveObject has started to return another object. A resumed screen leaves
+     * the old object and follows the new one as after a resume; if there is no new one, it hides
+     * the progress and the holders keep their values. Does nothing for the object already
+     * followed, or while the screen is not resumed, as the next resume asks for the object anyway.
+     */
+    protected void liveObjectSwitched() {
+        if (!isResumed()) return;
+        LiveObject lo = getLiveObject();
+        if (lo == followed) return;
+        follow(lo);
+        // Progress shown for the old object has nothing left to wait for.
+        if (lo == null) getIndicationManager().hideDefaultIndication();
     }
 
     public GenericViewHolder[] getViewHolders() {
@@ -54,31 +85,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        final LiveObject lo = getLiveObject();
+        follow(getLiveObject());
+    }
+
+    /**
+     * Leaves the object followed so far, if any, and subscribes to the given one. Its value is
+     * posted if it is up to date; otherwise the progress indication is shown.
+     */
+    private void follow(final LiveObject lo) {
+        unfollow();
         // Without a live object, which is the default, the screen subscribes to nothing and shows
         // no progress.
         if (lo == null) return;
+        followed = lo;
         lo.addLiveObjectListener(this);
         if (lo.isUpToDate()) {
             // After the resume, as what it shows may open another screen.
-            getView().post(() -> {
-                // The posted task can run after a pause; this check keeps it from filling the
-                // holders of a screen that no longer listens.
-                if (isResumed()) dataChanged(lo);
-            });
+            firstUpdate = () -> dataChanged(lo);
+            getView().post(firstUpdate);
         } else {
-            // Stays shown until dataChanged hides it, or until becomeUpToDate or becomeInactive
-            // hides the default indication type.
+            // Stays shown until dataChanged hides it, until becomeUpToDate or becomeInactive hides
+            // the default indication type, or until liveObjectSwitched finds no object to follow.
             getIndicationManager().showDefaultIndication();
         }
     }
 
     @Override
     public void onPause() {
-        LiveObject lo = getLiveObject();
         // Unsubscribes before the base pause, so no update reaches the holders of a paused screen.
-        if (lo != null) lo.removeLiveObjectListener(this);
+        unfollow();
         super.onPause();
+    }
+
+    /**
+     * Ends the subscription made by follow, if there is one.
+     */
+    private void unfollow() {
+        if (followed == null) return;
+        followed.removeLiveObjectListener(this);
+        followed = null;
+        // The posted task may not have run yet; removing it keeps the value of an object left
+        // behind out of the holders.
+        getView().removeCallbacks(firstUpdate);
+        firstUpdate = null;
     }
 
     @Override
